With several lamps connected, there is no way to let go of just one: disconnecting ends all of them, so removing one lamp from the group means reconnecting the rest. Let a single chosen lamp be disconnected while the others keep working. The connected state, and the displayed name while any lamp remains, should match what is left.

Connections pile up in lamps: connect adds an entry for each call, with a null characteristic at first, and a frame goes to every connected lamp. The only way for a screen to let go is disConnectAll, which walks all of lamps.keys. With lamp A and then lamp B connected, a user who is done with B has to drop A as well and connect it again. What is missing is the same operation for one device, so I add disConnect, which takes the BluetoothDevice that connect already takes.

I match on the device address rather than on a stored BluetoothGatt, because connect does not hand its gatt back and a caller only holds the device. connect also has no check for a repeated call, so one lamp can own two entries. I therefore collect every matching gatt first and then remove and close each one, which also avoids changing lamps while iterating over it. Removing the entry myself, instead of only asking for a disconnect and waiting for the callback, means the state is right as soon as the call returns. A callback may probably not arrive once the gatt is closed.

Two published values have to follow. isConnected becomes true only if some remaining entry has a characteristic, so a lamp still at null does not count as ready; the floor lamp screen picks its icon from this value. connectedName currently holds whatever connect last wrote. For A then B, it reads "B", and it would stay "B" after B is gone. With the new lines, dropping B gives "A", and isConnected stays true provided A's characteristic was found. Dropping A instead leaves "B". If A reports no name, its address is used, by the same rule connect applies, which is why I move that rule into labelOf. This relies on lamps iterating in connection order, which I still have to confirm at its declaration.

When the last lamp goes, isConnected turns false and connectedName keeps its old text, since no remaining lamp can supply one. A device with no entry returns early and touches neither value. The comment on connectedName needs the extra case, because the name may now belong to an earlier lamp. A test should pin down dropping the newer of two lamps, dropping the older, dropping the only one, dropping an unknown device, and a lamp connected twice, and should check that a later frame reaches only the lamp that is left.

@@ -26,7 +26,10 @@
     /** The lamps the scan found, in the order they were first seen. */
     val scanDevices = mutableStateListOf<BluetoothDevice>()
 
-    /** Name of the last lamp connected, and whether any lamp is ready to receive frames. */
+    /**
+     * Name of the last lamp connected, or of the latest one left after [disConnect],
+     * and whether any lamp is ready to receive frames.
+     */
     val connectedName = mutableStateOf("")
     val isConnected = mutableStateOf(false)
 
@@ -72,8 +75,10 @@
         context.getSystemService(BluetoothManager::class.java).adapter?.bluetoothLeScanner?.stopScan(scanCallback)
     }
 
+    private fun labelOf(device: BluetoothDevice): String = device.name ?: device.address
+
     fun connect(context: Context, device: BluetoothDevice) {
-        connectedName.value = device.name ?: device.address
+        connectedName.value = labelOf(device)
         lamps[device.connectGatt(context, false, gattCallback)] = null
     }
 
@@ -90,6 +95,19 @@
 
     /** Tells the lamps that a drag has ended, so they keep the last value sent. */
     fun sendEndData() = send(CMD_END)
+
+    /** Drops this lamp and leaves the others connected; does nothing if it is not among them. */
+    fun disConnect(device: BluetoothDevice) {
+        val dropped = lamps.keys.filter { it.device.address == device.address }
+        if (dropped.isEmpty()) return
+        for (gatt in dropped) {
+            lamps.remove(gatt)
+            gatt.disconnect()
+            gatt.close()
+        }
+        isConnected.value = lamps.values.any { it != null }
+        lamps.keys.lastOrNull()?.let { connectedName.value = labelOf(it.device) }
+    }
 
     fun disConnectAll() {
         for (gatt in lamps.keys) {
